Registering the non-flow customization handlers happens in one very long method. That method walks every kind of reference data, shares one `key` variable across three unrelated loops, and repeats the same inline "load the interface class if the cache is empty" conditional seven times with full class names. It also opens a logger `enter()` without a matching `exit()`.

Split the registration so each kind of reference data is handled on its own, with each interface class resolved in one place. Registration order, keys, handlers and errors must stay exactly as they are, and the method's log scope must be closed on success.

Today `registerAllRmInterfaces` does everything in one body. It calls `applicationContext.logger().enter()` and then runs six loops, one after another: unified resource life cycles, parameter-type valid-value classes, category/type rules, services, notification modes, and finally the single "Orders" registration. Each loop fetches its own reference data through `RMRefDataManagerImp` or `RMEnvironment`, and each hands a key, an interface class and a handler name to `registerCustomizationInterface`. The loops share nothing except the `key` local declared before the rule loop. The service and notification loops then reuse that variable purely for convenience.

The interface class is always resolved the same way. There is a ternary of the form `(xCustomizationClass == null ? (xCustomizationClass = loadClass("...")) : xCustomizationClass)`, written out in full at every call site with the fully qualified class name inline. Six such ternaries sit inside loop bodies, two of them nested inside the service name dispatch, and the seventh sits in the "Orders" registration after the last loop. This is the main source of noise. The intent, "give me the interface class, loading it once", is spelled as an assignment buried in an argument expression. Anyone adding a new exit has to copy the pattern correctly or silently break the caching.

There is also a small imbalance. The method opens with `logger().enter()` but never calls `exit()`, whereas `init` pairs its own enter and exit. On every successful run the registration scope stays open in the log.

I want each kind of reference data to get its own private step method: life cycles, parameter types, rules, services, notifications and file-load orders. `registerAllRmInterfaces` then becomes a short list of calls in exactly the current order, followed by `logger().exit()`. The order matters because earlier loops register before later ones can throw. For example, a notification mode with no implementation class aborts after every life cycle, parameter type, rule and service has already been registered. Calling the steps in the same sequence keeps that. Any exception still leaves a step unchecked, so the remaining steps are skipped and `exit()` is not reached on failure. That mirrors how `init` behaves when registration throws.

I can carve the steps out where the section comments already stand. Each "register ..." comment becomes the first line of a new method, preceded by the closing brace of the previous one. The final closing brace of the old method naturally becomes the end of the file-load orders step. The notification step ends right after its loop, so the orders comment and its three statements move into their own method untouched. The step methods declare `throws Exception`, like `registerAllRmInterfaces`. I don't want to guess which checked exceptions the reference-data calls declare, and `init` already catches `Exception` around the whole thing.

The shared `key` goes away. The rule step keeps its own `String key = null` before its loop, as today, and I reword the comment that claims the variable is reused by the service and notification loops, since that stops being true. The service step declares `String key` at the point where it builds `SERVICE_ID_` plus the id. The notification step does the same for `NOTIFICATION_ID_`. Each key is built exactly as before, so service id 5 still yields `SERVICE_ID_5` and mode id 3 still yields `NOTIFICATION_ID_3`.

For the interface classes I keep the seven package-level static fields exactly as they are. Code in the same package, tests especially, may read or reset them, so renaming or hiding them is not an option. Next to them I add one private accessor per field. Each accessor checks for null, calls `loadClass` with the same fully qualified name as today, stores the result and returns the field. The call sites then pass `getRuleTypeCustomizationClass()` and so on.

The behaviour of the cache is unchanged. The class is loaded on first use, never if no record needs it, at most once per class loader, and a missing class still surfaces as the `NoClassDefFoundError` that `loadClass` throws. The comment above the life-cycle call describes "the conditional" filling the cache, so I reword it to the accessor. I also reword the note on the fields that says they are filled by the conditionals in `registerAllRmInterfaces`.

I considered collapsing the seven accessors into one generic helper that takes the cached value and a class name. Java cannot assign back to a static field through a parameter, so such a helper would need a map or reflection. That changes where the cache lives and makes the fields dead. Per-field accessors are slightly repetitive but keep the fields authoritative.

The service dispatch deserves its own small helper. Today the body compares `getServiceName()` against "RANDOMIZATION" and then "PHONEWORD", and duplicates the full `registerCustomizationInterface` call in each branch, differing only in the interface class. I replace that with a lookup that maps the name to the interface class, or to null for any other name, followed by one registration guarded by a null check. The existing comment already states that a flagged service with any other name passes without registration or error, and that remains exactly true. I keep `serviceName.equals(...)` rather than flipping it to a constant-first comparison. A null service name currently throws a `NullPointerException` from the first comparison, which `init` wraps. I am not asked to change that, so the lookup throws in the same place.

Walking one example through: a service with id 5, named "RANDOMIZATION", flagged 'Y' and naming handler class H. Today the key becomes `SERVICE_ID_5`, the first branch matches, the ternary loads or reuses the randomization interface, and `(SERVICE_ID_5, RandomizationCustomization, H)` is registered. Afterwards the key is the same and the lookup returns the same class through `getRandomizationCustomizationClass()`, so the same triple is registered. A service with id 7 named "OTHER", flagged 'Y' with handler H, is skipped silently both before and after, and it does not cause the randomization or phoneword class to be loaded. The error branches for flag-versus-class mismatches are untouched, including the lookup of the resource type for the message.

The parameter-type step still keys by the boxed `getParamTypeId()`. The life-cycle step still keys by `getType()`. The orders step still registers "Orders" with whatever the environment returns, without an emptiness check. Empty implementation classes in the first three steps still only log "null is found". None of the messages, exception types or arguments change.

What a caller notices is limited to the log. A successful registration now writes a matching exit for `registerAllRmInterfaces`. The debug line "Registering exit point interfaces and default handlers" in `init` still follows registration as before. `init` keeps its signature, and both the startup class and the container test base call it with a context exactly as they do now.

A test should pin down the sequence and content of registrations with a recording customization manager. The same keys should arrive in the same order for life cycles, parameter types, rules, services and notifications, then "Orders". Each kind gets its expected interface class, and an unrecognised flagged service name registers nothing. A second test should confirm that a notification mode without an implementation class still aborts after the earlier steps have registered. A third should call `init` twice and check that the static class fields are populated once and reused.

@@ -67,6 +67,24 @@
 
 	private static void registerAllRmInterfaces() throws Exception {
 		applicationContext.logger().enter();
+
+		// One step per kind of reference data, run in the order in which the records have
+		// always been registered; the first failing step stops the remaining ones.
+		registerUnifiedResourceLifeCycleCustomizations();
+		registerParamTypeValidValuesCustomizations();
+		registerRuleTypeCustomizations();
+		registerServiceCustomizations();
+		registerNotificationCustomizations();
+		registerFileLoadOrdersCustomization();
+
+		applicationContext.logger().exit();
+	}
+
+	/**
+	 * Registers the unified resource customization for every life cycle that names an
+	 * implementation class, keyed by the life cycle's type.
+	 */
+	private static void registerUnifiedResourceLifeCycleCustomizations() throws Exception {
 		
 		// register generic customization related to unified resource
 		UnifiedResourceLifeCycleExt[] unifiedResourceLifeCycleArr = RMRefDataManagerImp.getUnifiedResourceLifeCycles(
@@ -76,12 +94,10 @@
 		// key is the life cycle's type value itself.
 		for (int i = 0; i < unifiedResourceLifeCycleArr.length; i++) {
 			if (!DOMAINrmclassnm.isEmpty(unifiedResourceLifeCycleArr[i].getImplClassName())){
-                // The conditional fills the static cache on first use, so loadClass runs at most
+                // The accessor fills the static cache on first use, so loadClass runs at most
                 // once per interface class, and never if no record needs it.
                 registerCustomizationInterface(unifiedResourceLifeCycleArr[i].getType(),
-                		(unifiedResourceCustomizationClass == null ? 
-                				(unifiedResourceCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.UnifiedResourceCustomization")) : 
-                				unifiedResourceCustomizationClass),
+                		getUnifiedResourceCustomizationClass(),
                         unifiedResourceLifeCycleArr[i].getImplClassName());
 			}else{
 				applicationContext.logger().debug("null is found");
@@ -89,6 +105,13 @@
 				
 		}
 		
+	}
+
+	/**
+	 * Registers the valid-values retrieval customization for every parameter type that names an
+	 * implementation class.
+	 */
+	private static void registerParamTypeValidValuesCustomizations() throws Exception {
 		// register customization related to parameters valid values retrievals
 		ParamTypeImpClassInfo[] impClasses = RMRefDataManagerImp.
 			getParamTypeValidValuesImplementationClasses(applicationContext.getEnvironment().getPersistenceUserProfile());
@@ -98,19 +121,23 @@
                 // Keyed by the boxed parameter type id, not by a prefixed string as in the later
                 // loops.
                 registerCustomizationInterface(new Integer(impClasses[i].getParamTypeId()),
-                		(retrieveParametersValidValuesCustomizationClass == null ? 
-                				(retrieveParametersValidValuesCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.RetrieveParametersValidValuesCustomization")) : 
-                				retrieveParametersValidValuesCustomizationClass),
+                		getRetrieveParametersValidValuesCustomizationClass(),
                         impClasses[i].getRptpImplClass());
 			}else{
 				applicationContext.logger().debug("null is found");
 			}
 		}
 
+	}
+
+	/**
+	 * Registers the rule type customization for every category / type rule that names an
+	 * implementation class, keyed by rule id.
+	 */
+	private static void registerRuleTypeCustomizations() throws Exception {
 		// register rules by category / type customizations
 		RuleValueInfoExt[] categoryTypeRulesClasses = RMRefDataManagerImp.getRulesByCategoryType(applicationContext.getEnvironment().getPersistenceUserProfile());
-		// Reused by the rule, service and notification loops; each record gets a freshly built
-		// key.
+		// Each record gets a freshly built key.
 		String key = null;
 		
 		for (int i = 0; i < categoryTypeRulesClasses.length; i++) {
@@ -118,15 +145,20 @@
 				// For example, rule id 17 gives the key RULE_ID_17.
 				key = new String("RULE_ID_"+categoryTypeRulesClasses[i].getRuleId());
                 registerCustomizationInterface(key,
-                		(ruleTypeCustomizationClass == null ? 
-                				(ruleTypeCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.RuleTypeCustomization")) : 
-                				ruleTypeCustomizationClass),
+                		getRuleTypeCustomizationClass(),
                 		categoryTypeRulesClasses[i].getImplClass());
 			}else{
 				applicationContext.logger().debug("null is found");
 			}
 		}
 		
+	}
+
+	/**
+	 * Registers the service customization for every service flagged as having a handler, and
+	 * rejects services whose handler flag and handler class disagree.
+	 */
+	private static void registerServiceCustomizations() throws Exception {
 		// register services via services customizations
 		ServiceInfoExt[] serviceInfoExts = RMRefDataManagerImp.getAllServices(applicationContext);
 		
@@ -140,18 +172,11 @@
 						// For example, service id 5 gives SERVICE_ID_5. Only the RANDOMIZATION and
 						// PHONEWORD names are registered; a flagged service with any other name
 						// passes without registration or error.
-						key = new StringBuffer("SERVICE_ID_").append(serviceInfoExts[i].getServiceId()).toString();
-				        if (serviceInfoExts[i].getServiceName().equals("RANDOMIZATION")){
+						String key = new StringBuffer("SERVICE_ID_").append(serviceInfoExts[i].getServiceId()).toString();
+				        Class serviceCustomizationClass = getServiceCustomizationClass(serviceInfoExts[i].getServiceName());
+				        if (serviceCustomizationClass != null){
 		                    registerCustomizationInterface(key,
-		                    		(randomizationCustomizationClass == null ? 
-		                    				(randomizationCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.RandomizationCustomization")) : 
-		                    				randomizationCustomizationClass),
-		                    				serviceInfoExts[i].getServiceHandlerClass());
-				        }else if (serviceInfoExts[i].getServiceName().equals("PHONEWORD")){
-		                    registerCustomizationInterface(key,
-		                    		(phonewordCustomizationClass == null ? 
-		                    				(phonewordCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.PhonewordCustomization")) : 
-		                    				phonewordCustomizationClass),
+		                    		serviceCustomizationClass,
 		                    				serviceInfoExts[i].getServiceHandlerClass());
 				        }				       
 					}else{
@@ -180,6 +205,13 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Registers the threshold notification customization for every notification mode; a mode
+	 * without an implementation class stops registration.
+	 */
+	private static void registerNotificationCustomizations() throws Exception {
 		// register Notifications via notification customizations
 		NotificationModeInfo[] notificationModeInfoArray = RMRefDataManagerImp.getAllNotifications(applicationContext);
 		
@@ -192,14 +224,18 @@
 				}
 				// Every notification mode uses the threshold notification interface; for example,
 				// mode id 3 gives NOTIFICATION_ID_3.
-				key = new StringBuffer("NOTIFICATION_ID_").append(notificationModeInfoArray[i].getNotificationModeId()).toString();
+				String key = new StringBuffer("NOTIFICATION_ID_").append(notificationModeInfoArray[i].getNotificationModeId()).toString();
 				registerCustomizationInterface(key,
-                   		(thresholdNotificationCustomizationClass == null ? 
-                   				(thresholdNotificationCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.ThresholdNotificationCustomization")) : 
-                   				thresholdNotificationCustomizationClass),
+                   		getThresholdNotificationCustomizationClass(),
                    				notificationModeInfoArray[i].getNotificationModeImplClass());
 			}
 		}
+	}
+
+	/**
+	 * Registers the orders customization with the file load handler named by the environment.
+	 */
+	private static void registerFileLoadOrdersCustomization() throws Exception {
 
 		// register file load orders (file handler) customization class  
 		String handlerName = RMEnvironment.getInstance().getFileLoadHandlerClass();
@@ -207,9 +243,7 @@
 		// returns, with no emptiness check.
 		String orderKey = "Orders";
 	    registerCustomizationInterface(orderKey,
-	    		(ordersCustomizationClass == null ? 
-	    				(ordersCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.OrdersCustomization")) : 
-	    				ordersCustomizationClass),
+	    		getOrdersCustomizationClass(),
 	    				handlerName);
 	  
 	}
@@ -254,8 +288,8 @@
 	
 
     /**
-     * These caches are filled lazily by the conditionals in registerAllRmInterfaces and are shared
-     * by all registration runs in the same class loader.
+     * These caches are filled lazily by the accessors below and are shared by all registration
+     * runs in the same class loader.
      */
     static Class unifiedResourceCustomizationClass;
 
@@ -270,6 +304,68 @@
     static Class thresholdNotificationCustomizationClass;
 
     static Class ordersCustomizationClass;
+
+    private static Class getUnifiedResourceCustomizationClass() {
+        if (unifiedResourceCustomizationClass == null) {
+            unifiedResourceCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.UnifiedResourceCustomization");
+        }
+        return unifiedResourceCustomizationClass;
+    }
+
+    private static Class getRetrieveParametersValidValuesCustomizationClass() {
+        if (retrieveParametersValidValuesCustomizationClass == null) {
+            retrieveParametersValidValuesCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.RetrieveParametersValidValuesCustomization");
+        }
+        return retrieveParametersValidValuesCustomizationClass;
+    }
+
+    private static Class getRuleTypeCustomizationClass() {
+        if (ruleTypeCustomizationClass == null) {
+            ruleTypeCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.RuleTypeCustomization");
+        }
+        return ruleTypeCustomizationClass;
+    }
+
+    private static Class getRandomizationCustomizationClass() {
+        if (randomizationCustomizationClass == null) {
+            randomizationCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.RandomizationCustomization");
+        }
+        return randomizationCustomizationClass;
+    }
+
+    private static Class getPhonewordCustomizationClass() {
+        if (phonewordCustomizationClass == null) {
+            phonewordCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.PhonewordCustomization");
+        }
+        return phonewordCustomizationClass;
+    }
+
+    private static Class getThresholdNotificationCustomizationClass() {
+        if (thresholdNotificationCustomizationClass == null) {
+            thresholdNotificationCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.ThresholdNotificationCustomization");
+        }
+        return thresholdNotificationCustomizationClass;
+    }
+
+    private static Class getOrdersCustomizationClass() {
+        if (ordersCustomizationClass == null) {
+            ordersCustomizationClass = loadClass("mellano.rm3g.customizationexits.nonflow.handlers.OrdersCustomization");
+        }
+        return ordersCustomizationClass;
+    }
+
+    /**
+     * Returns the customization interface for a service name, or null when the name has no
+     * service customization. A null name fails with a NullPointerException.
+     */
+    private static Class getServiceCustomizationClass(String serviceName) {
+        if (serviceName.equals("RANDOMIZATION")) {
+            return getRandomizationCustomizationClass();
+        } else if (serviceName.equals("PHONEWORD")) {
+            return getPhonewordCustomizationClass();
+        }
+        return null;
+    }
 
     /**
      * A missing class becomes a NoClassDefFoundError whose cause is the ClassNotFoundException.
